The navigation lock and the drawer chrome drift out of step with what is on screen. LockScreen(true) blocks Back but leaves the drawer swipeable, so a locked screen can still be left through a drawer entry. The lock is lost when the activity is recreated. After a rotation with a screen on the back stack, the rebuilt drawer shows the drawer icon and is unlocked. Unlocking on an empty stack shows the up arrow. The back-stack listener is added again on every resume. The up arrow, drawer icon and drawer lock should always follow the lock and the back stack, including after recreation.

The activity keeps three pieces of navigation chrome in sync by hand: the toolbar's up arrow, the drawer toggle's indicator and the drawer layout's lock mode. Two places decide them today. One is the back-stack listener, which reads the entry count. The other is LockScreen, which reads its argument. Each writes a different subset of the three, and neither runs when the drawer is first built or rebuilt.

LockScreen(true) sets the up arrow off, turns the indicator off if a drawer exists, and clears mBackEnabled. It never touches the drawer lock mode. On the home screen the back-stack listener last left the drawer at LOCK_MODE_UNLOCKED, so while the screen is locked the user can still swipe the drawer open. A tap on Help or Export there goes through mDrawerListener and pushes a fragment, which leaves the locked screen without using Back. The lock only blocks one of the exits.

LockScreen(false) calls setDisplayHomeAsUpEnabled(true) whatever the stack holds. It then enables the indicator only when the count is 0. On an empty stack that produces up arrow on plus indicator on. The listener would produce up arrow off plus indicator on for the same count. It also dereferences mDrawer without the null check its locking branch has.

mBackEnabled is a plain field. It is not written to the bundle in onSaveInstanceState and not read in onCreate. A screen locked during a long operation therefore comes back unlocked after a rotation. Back then works again on a screen that expected it blocked.

Recreation has a second problem. The fragment manager restores the back stack without firing onBackStackChanged. MainActivity builds a brand-new drawer through refreshDrawer(items, savedState). The new toggle and layout probably start from the library defaults: the drawer icon and an unlocked drawer. With Help on the stack before the rotation, the user then sees the drawer icon over Help and can swipe the drawer open. The listener would never have allowed that state.

The listener is added in every onResume and never removed. Each pause and resume cycle adds one more registration, because the fragment manager keeps them in a list. After two such cycles every back-stack change runs the same body three times. The comment there also admits that the listener dereferences mDrawer, so any back-stack change before the first refreshDrawer would crash.

I want one method, applyNavigationState, that alone decides all three pieces of chrome from mBackEnabled and the entry count. Every trigger calls it: the back-stack listener, onResume, the end of refreshDrawer, and LockScreen. When locked, it turns the up arrow off, closes the drawer if it is open, turns the indicator off and sets LOCK_MODE_LOCKED_CLOSED. When unlocked with a count above 0, it turns the up arrow on, the indicator off and the drawer locked closed. When unlocked with a count of 0, it turns the up arrow off, the indicator on and the drawer unlocked. The two unlocked branches are exactly what the listener does today, so a normal push and pop behaves as before. The only change in that path is that the drawer calls are skipped while mDrawer is still null.

I could instead patch each caller: add a lock-mode line to LockScreen, copy the listener body into refreshDrawer, and so on. That would bring back the same drift the next time someone touches one copy. The listener body and the unlock branch of LockScreen already disagree for exactly that reason. One deciding method makes any remaining inconsistency impossible rather than merely fixed.

LockScreen shrinks to setting mBackEnabled to !lock and calling the method. Unlocking then yields precisely the back-stack chrome. This is the visible difference for callers: on an empty stack the up arrow now stays off, where today it is switched on. With two entries on the stack the result matches the present one: up arrow on and indicator off. It also gains the drawer locked closed, which the listener would have set anyway. LockScreen also becomes safe to call before refreshDrawer. The drawer picks up the stored state when it is built.

Persistence is a new bundle key, STATE_BACK_ENABLED. onSaveInstanceState puts the boolean into outState after the drawer and header have written theirs and before super. onCreate reads it back with a default of true, so a first launch or an older bundle starts unlocked as today. The drawer does not exist at that point. The call at the end of refreshDrawer applies the restored lock. That call also covers the rotation case. For Help on the stack, the count is 1 and the lock is off, so it gives up arrow on, indicator off and drawer locked closed instead of the library defaults. It also closes a drawer that withShowDrawerOnFirstLaunch might have opened on a locked screen.

For the listener, I move the add into a pair: add in onResume, remove in a new onPause before super.onPause(). That keeps at most one registration. While paused, back-stack changes go unreported. onResume therefore calls applyNavigationState once right after registering, to catch up. The onResume comment about needing refreshDrawer first is no longer true and gets replaced.

Two more exits need closing for the lock to mean something. The toolbar navigation listener pops a screen or hides the action fragment on the up arrow. While locked the arrow is hidden, but it should still refuse, just as onBackPressed does. It therefore returns true early when mBackEnabled is false, and its comment is updated. The drawer item listener gets the same guard. The layout is locked closed while locked, but DrawerLayout still honours an open requested from code. If the drawer is open anyway, the guard closes it, reports the click as consumed and opens nothing. The header lives inside that same drawer, so the closed lock covers it too. onBackPressed keeps its order unchanged. Its first branch still closes an open drawer, which now rarely happens while locked.

Edge cases follow. Locking while the drawer is open closes it. Locking twice is harmless, since the method is idempotent. Unlocking after a rotation that happened while locked restores the back-stack chrome for whatever stack was restored. getSupportActionBar is used without a check, as everywhere else here, because onCreate sets the toolbar as the action bar before anything can call the method.

A test should pin down several things. LockScreen(true) on an empty stack must leave the drawer at LOCK_MODE_LOCKED_CLOSED, and a drawer item click must push nothing. LockScreen(false) on an empty stack must leave the up arrow off and the drawer unlocked. A rotation while locked must come back with Back ignored. A rotation with one entry on the stack must show the up arrow and a drawer locked closed. Several pause and resume cycles must still run the listener once per change.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Spinner;
@@ -35,8 +36,15 @@
 
     protected static final String TAG = "BaseNavigationActivity";
     /**
-     * Set to false by LockScreen(true). While it is false, Back only closes an open drawer and
-     * does nothing else.
+     * Bundle key under which onSaveInstanceState keeps the screen lock, so a recreated activity
+     * comes back locked when it was locked.
+     */
+    private static final String STATE_BACK_ENABLED = "BaseMaterialDrawerActivity.backEnabled";
+    /**
+     * Set to false by LockScreen(true) and back to true by LockScreen(false). While it is false,
+     * Back and the up arrow do nothing, and the drawer is kept locked closed so that none of its
+     * entries can lead away from the locked screen. It is saved with the instance state and
+     * restored in onCreate.
      */
     private boolean mBackEnabled = true;
     /**
@@ -57,6 +65,13 @@
     private Drawer.OnDrawerItemClickListener mDrawerListener = new Drawer.OnDrawerItemClickListener() {
         @Override
         public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+            if (!mBackEnabled) {
+                // A locked screen must not be left through the drawer. The drawer is held locked
+                // closed while locked, so this only matters when it was opened from code anyway.
+                // The click is reported as consumed and opens nothing.
+                mDrawer.closeDrawer();
+                return true;
+            }
             if(drawerItem != null) {
                 // Identifiers are cast to int so they can match the int constants of
                 // DrawerItemsManager. An unknown identifier falls through and opens nothing.
@@ -147,19 +162,9 @@
     private FragmentManager.OnBackStackChangedListener mBackstackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            // For example, opening Help pushes one entry, so the count is 1: the up arrow shows
-            // and the drawer is locked closed. Going back brings the count to 0, which restores
-            // the drawer icon and unlocks the drawer.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                mDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-
-            } else {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                mDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
-                mDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+            // The decision itself lives in applyNavigationState, which every other place that
+            // can change the navigation chrome goes through as well.
+            applyNavigationState();
         }
     };
 
@@ -175,14 +180,29 @@
 
         setSupportActionBar(mToolbar);
         mToolbar.setLogo(R.drawable.ic_action_logo);
+
+        if (savedInstanceState != null) {
+            // The drawer does not exist yet; refreshDrawer applies the restored lock once it has
+            // built one.
+            mBackEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The listener dereferences mDrawer, so refreshDrawer must have run before the first
-        // back-stack change.
+        // Registered here and removed again in onPause, so at most one registration exists at a
+        // time. Back-stack changes made while paused are not reported to the listener, hence the
+        // explicit catch-up call. The listener tolerates a drawer that refreshDrawer has not
+        // built yet.
         getSupportFragmentManager().addOnBackStackChangedListener(mBackstackListener);
+        applyNavigationState();
+    }
+
+    @Override
+    protected void onPause() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackstackListener);
+        super.onPause();
     }
 
     @Override
@@ -195,6 +215,7 @@
         if (mHeader != null) {
             outState = mHeader.saveInstanceState(outState);
         }
+        outState.putBoolean(STATE_BACK_ENABLED, mBackEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -252,9 +273,13 @@
                 .withOnDrawerNavigationListener(new Drawer.OnDrawerNavigationListener() {
                     @Override
                     public boolean onNavigationClickListener(View clickedView) {
-                        // Runs on the toolbar's up arrow. It closes the action fragment first,
-                        // otherwise it pops one screen, and it returns true so the tap counts as
+                        // Runs on the toolbar's up arrow. On a locked screen it does nothing,
+                        // like Back. Otherwise it closes the action fragment first, or else it
+                        // pops one screen. It returns true in every case so the tap counts as
                         // handled.
+                        if (!mBackEnabled) {
+                            return true;
+                        }
                         if (isActionFragmentVisible()) {
                             hideActionFragment();
                         } else {
@@ -269,6 +294,12 @@
                 .withSavedInstance(savedInstanceState)
                 .withShowDrawerOnFirstLaunch(true)
                 .build();
+
+        // A freshly built drawer starts from the library's own defaults, and a restored back
+        // stack fires no back-stack change, so the state is applied here explicitly. After a
+        // rotation with Help on the stack this puts back the up arrow and the closed lock, and
+        // on a locked screen it closes a drawer shown on first launch.
+        applyNavigationState();
     }
 
     /**
@@ -283,19 +314,53 @@
     }
 
     public void LockScreen(boolean lock) {
-        // Locking hides the up arrow and the drawer icon and blocks Back.
-        if(lock) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // Locking hides the up arrow and the drawer icon, closes the drawer and keeps it locked
+        // closed, and blocks Back and the up arrow. Unlocking gives the screen exactly the
+        // chrome the back stack calls for: on an empty stack the drawer icon and an unlocked
+        // drawer, otherwise the up arrow and a drawer locked closed. For example, with two
+        // entries on the stack the drawer icon stays off. It may be called before refreshDrawer;
+        // the drawer then picks the state up when it is built.
+        mBackEnabled = !lock;
+        applyNavigationState();
+    }
+
+    /**
+     * Brings the up arrow, the drawer icon and the drawer lock mode in line with the screen lock
+     * and the back stack. While the screen is locked all three are off or closed whatever the
+     * stack holds. Unlocked, a non-empty stack shows the up arrow and locks the drawer closed,
+     * and an empty stack shows the drawer icon and unlocks the drawer. Before refreshDrawer has
+     * built a drawer only the action bar is updated.
+     */
+    private void applyNavigationState() {
+        final ActionBar actionBar = getSupportActionBar();
+
+        if (!mBackEnabled) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            if (mDrawer != null) {
+                if (mDrawer.isDrawerOpen()) {
+                    mDrawer.closeDrawer();
+                }
+                mDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
+                mDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+            return;
+        }
+
+        // For example, opening Help pushes one entry, so the count is 1: the up arrow shows
+        // and the drawer is locked closed. Going back brings the count to 0, which restores
+        // the drawer icon and unlocks the drawer.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
             if (mDrawer != null) {
                 mDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
-            }
-            mBackEnabled = false;
-        }else{
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Unlocking shows the up arrow, and it brings back the drawer icon only on an empty
-            // stack. For example, with two entries on the stack the drawer icon stays off.
-            mDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
-            mBackEnabled = true;
+                mDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            if (mDrawer != null) {
+                mDrawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
+                mDrawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
         }
     }
 
